On tablets, a double featured block with an odd number of stories ends in a half-empty row: the last story sits in the left column with a blank space beside it. The number of columns is also decided only when the holder is created, so a holder that is reused after the window changes size keeps the old layout. The last story should fill whatever is left of its row, and the column count should match the current screen each time a block is shown. Phones should keep their single column, and story order and taps should not change.

The holder picks its layout manager once, in `init`. If `AppUtils.isTablet` returns true it builds `GridLayoutManager(itemView.context, 2)`, and otherwise it builds a `LinearLayoutManager`. No span size lookup is set on the grid, so every story takes exactly one of the two columns. The comment above the check says outright that the column count is fixed when the holder is created.

That gives two related problems. With three stories on a tablet, positions 0 and 1 share the first row, and position 2 sits alone in the left column of the second row with nothing beside it. A block with a single story has the same gap in its only row. Separately, `bind` never looks at the screen again, so a holder that survives a change of window size keeps the choice made at creation. Whether holders do survive one depends on how the host screen handles configuration changes, which still has to be checked, but the holder should not rely on being recreated.

For the gap, I give the grid a lookup in which every story takes one column except the last, which takes `columns - position % columns`. All earlier stories are one column wide, so `position % columns` is the column where the last one starts, and the subtraction gives the rest of that row. With three stories on a tablet, position 2 gets 2 - 0 = 2 and spans the full width. With four stories, position 3 gets 2 - 1 = 1, so both rows look as they do today. Widening the first story instead would also close the gap, but it would shift every later story to a different cell, while widening the last one leaves the others where they are.

For the column count, I could keep both layout manager types and swap them in `bind`. Assigning a new layout manager makes the `RecyclerView` drop its attached children and start over, and `bind` would have to work out which type is installed. A grid with one column already stacks its rows vertically like the linear list, so a single `GridLayoutManager` covers both cases and only its `spanCount` has to change. Setting `spanCount` to the value it already has does nothing, so an ordinary rebind pays only for the tablet check.

The lookup has to be right for a count of one as well. Any position modulo 1 is 0, so the last story on a phone gets 1 - 0 = 1, the same as its neighbours, and no separate phone branch is needed. An empty list never asks for a span size, so it needs no special handling either.

The lookup reads `adapter.itemCount` rather than a size saved from `item.story` in `bind`. If `submitList` computes its differences in the background, as list adapters usually do, the old list can still be laid out for a moment after `bind` returns. A saved size would then describe the wrong list, whereas the adapter's own count always belongs to the rows being laid out. For the same reason it does not matter that `spanCount` is set before the new list is submitted.

The `LinearLayoutManager` import is no longer needed, and both the file header and the comment about the check running once per holder stop being true, so they have to be rewritten. `LandingVH` maps `getLayoutRes()` to the companion's `create`, and neither signature changes. One limit remains: a block already on screen picks up a new column count only at its next bind, because nothing here listens for configuration changes.

Tests should pin the span sizes for two columns with one, two, three and four stories: the last story gets 2, 1, 2 and 1, and every earlier story gets 1. With one column, every position should get 1. Another case should bind the same holder twice with a different tablet answer each time and check that `spanCount` moves between 1 and 2 while the layout manager instance stays the same. On a phone, it is worth checking by eye that the rows measure the same in a one-column grid as they did in the linear list.

@@ -1,9 +1,9 @@
 /*
- * Shows the stories of a DoubleFeaturedStory item in a nested list. The list uses two grid columns
- * on tablets and a single column otherwise. Taps from the nested adapter go to the landing
- * listener: a story tap is passed to onDataLoaded, and a tap on the more control is passed to
- * onItemClick with true. The layout manager and adapter are set once in init, and each bind only
- * replaces the list.
+ * Shows the stories of a DoubleFeaturedStory item in a nested list. The list is a grid with two
+ * columns on tablets and one column otherwise, and the last story widens to fill its row. Taps from
+ * the nested adapter go to the landing listener: a story tap is passed to onDataLoaded, and a tap
+ * on the more control is passed to onItemClick with true. The layout manager and adapter are set
+ * once in init. Each bind updates the column count and replaces the list.
  */
 package com.obveren.ui.main.tab
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.obveren.content.model.HomeStory
 import com.obveren.content.model.Story
 import com.obveren.ui.main.tab.LandingVH.OnLandingItemClickListener
@@ -38,19 +37,36 @@
         }
     })
 
+    /**
+     * One grid serves phones and tablets, so a new column count needs no new layout manager.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, columnCount())
+
+    /**
+     * Every story takes one column except the last, which takes whatever is left of its row. The
+     * counts are read at layout time, so they always belong to the list being laid out.
+     */
+    private val storySpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val isLastStory = position == adapter.itemCount - 1
+            return if (isLastStory) columns - position % columns else 1
+        }
+    }
+
     init {
         val rv = binding.rvDoubleStory
-        // The check runs once per holder, so the column count is fixed when the holder is created.
-        val layoutManager = if (AppUtils.isTablet(itemView.context)) {
-            GridLayoutManager(itemView.context, 2)
-        } else {
-            LinearLayoutManager(itemView.context)
-        }
-        rv.layoutManager = layoutManager
+        gridLayoutManager.spanSizeLookup = storySpanLookup
+        rv.layoutManager = gridLayoutManager
         rv.adapter = adapter
     }
 
+    private fun columnCount() =
+        if (AppUtils.isTablet(itemView.context)) TABLET_COLUMNS else PHONE_COLUMNS
+
     override fun bind(item: DoubleFeaturedStoryItem) {
+        // The holder may be reused after the window changes size, so the count is checked each time.
+        gridLayoutManager.spanCount = columnCount()
         // The text size is set before submitList so the rows bound from the new list use it.
         adapter.textSize = textSize
         // Each story is wrapped as a HomeStory with a fixed second argument of 0.
@@ -59,6 +75,8 @@
 
     companion object {
         private val LAYOUT_RES = LayoutIds.item_double_featured_story
+        private const val PHONE_COLUMNS = 1
+        private const val TABLET_COLUMNS = 2
 
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): LandingVH {
             val binding = DoubleFeaturedStoryBinding.inflate(
